Device names can be saved blank. If a user clears the name field in settings, or types only spaces, an empty or whitespace-only string is stored under that speaker's address. From then on the speaker counts as having a saved name, so the default name is never offered again, and an empty name is shown wherever it appears. Stray spaces around a real name are also kept as typed. Saving a blank name should leave the speaker with no saved name. Names should be stored and read without surrounding spaces. Entries already saved blank should count as missing.

The three device-name helpers share one preferences file, named after `ApplicationDelegate`, keyed by the raw Bluetooth address. `setDeviceNameInSharedPreference` passes whatever `name` it gets straight to `putString`. `getDeviceName` returns the stored string, or null when there is none. `deviceNameExist` returns `preference.contains(bluetoothAddress)`, and its own comment says it checks only that the key is present, not what it holds. Nothing between the settings screen and storage checks whether the name means anything.

The settings screen probably clears or edits the name in a text field and saves whatever is in it. It also asks `deviceNameExist` to decide whether the speaker already has a name, and probably fills in a default when it does not. If the field is saved empty, `putString(address, "")` stores an empty string. `contains` then returns true for good, and `getDeviceName` hands back "" to fill the field. The speaker is stuck with no visible name, and the "has no name yet" path never runs again. A name of only spaces has the same effect, and a name like "  Kitchen " keeps its padding.

Take the address "00:11:22:33:44:55". Today, saving "   " stores "   ", `getDeviceName` returns "   ", and `deviceNameExist` returns true. After the fix, the same save removes the key, `getDeviceName` returns null, and `deviceNameExist` returns false, exactly as if nothing had ever been saved. Saving "  Kitchen " stores "Kitchen", and both helpers see that value. Saving "Riva Turbo" stores it unchanged, and the existing tests that read back "Riva Turbo" and "Kitchen" still get those strings.

I want one small private helper that trims a name and returns null when nothing is left. All three methods then use the same rule. I could trim in the setter only, but then data already on a device would stay broken: an empty string saved by the current build would still make `deviceNameExist` true. So the reading side also runs stored values through the helper. `getDeviceName` returns the cleaned value. `deviceNameExist` reads the string and checks the cleaned result for null instead of calling `contains`. That keeps the two readers in agreement, which matters because the settings screen uses one to decide and the other to display.

For a blank name, the setter calls `edit.remove(bluetoothAddress)` rather than storing an empty string. Android's editor already treats `putString` with null as a removal, so a null name behaves as it does today. Making the removal explicit also covers "" and whitespace, and makes the intent readable. I keep `commit()` so the change is on disk before the method returns, as before. The key stays the raw address, so nothing saved under an address becomes unreachable.

I considered rejecting blank names by returning early and leaving the old name in place. That would surprise a caller who clears the field on purpose. The later existence check would still see the previous name and never fall back to a default. Removing the entry matches what clearing a name means. It also leaves the existing "no saved name" path in the settings screen to decide what to show, which keeps that decision out of this utility.

One edge case: `deviceNameExist` now calls `getString` instead of `contains`. `getString` throws if the key holds a value of another type. This preferences file holds only address-to-name strings written by the setter, so that should not happen. The theme lives in a different file, keyed by the `RemoteActvity` name, so the two never mix. Another edge case is a name that is only a tab or newline. `trim()` strips everything at or below the space character, so those count as blank too. Inner spaces, as in "Riva Turbo", are kept.

Nothing changes for the theme helpers, the TWS mapping, fonts or Bluetooth state. The comments on the setter, getter and existence check describe the old behaviour. The getter's "returns null when nothing is saved" and the existence check's "only that the key is present" both become incomplete or false. I rewrite them to say that blank entries read as missing. I also extend the class comment so the blank-name rule is stated once where someone reading the helpers first looks.

Callers can see three differences. Clearing a name now makes `getDeviceName` return null and `deviceNameExist` return false. Saved names come back trimmed. Previously saved blank entries now read as missing. For every non-blank name without surrounding spaces, results are what they are today.

A test should pin four cases. Saving "   " for an address that already had "Kitchen" leaves `getDeviceName` null and `deviceNameExist` false. Saving " Kitchen " reads back "Kitchen". Writing "" directly into the preferences file, as an older build would have, makes `deviceNameExist` return false. A normal save of "Riva Turbo" still round-trips exactly.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for the saved theme, the saved device names keyed by Bluetooth address, fonts,
- * TWS status and Bluetooth state.
+ * TWS status and Bluetooth state. Device names are kept without surrounding whitespace, and a
+ * blank name counts as no saved name at all.
  */
 public class AppUtility {
 
@@ -106,10 +107,16 @@
 	//method to set device name respect to the bluetooth address	
 	public static void setDeviceNameInSharedPreference(Context context,String bluetoothAddress ,String name){
 		// Names live in a separate preferences file from the theme and are keyed by the raw
-		// address. Each address holds one name, and a later call replaces it.
+		// address. Each address holds one name, and a later call replaces it. Surrounding
+		// whitespace is dropped, and a null or blank name removes the saved entry instead of
+		// storing an empty one, so the address reads as having no name.
 		SharedPreferences preference=context.getSharedPreferences(ApplicationDelegate.class.getSimpleName(),0);
 		SharedPreferences.Editor edit=preference.edit();
-		edit.putString(bluetoothAddress, name);
+		String cleanName=cleanDeviceName(name);
+		if(cleanName==null)
+			edit.remove(bluetoothAddress);
+		else
+			edit.putString(bluetoothAddress, cleanName);
 		edit.commit();
 
 	}
@@ -119,8 +126,10 @@
 	{
 		SharedPreferences preference=context.getSharedPreferences(ApplicationDelegate.class.getSimpleName(),0);
 
-		// Returns null when nothing is saved for this address.
-		return preference.getString(bluetoothAddress,null);
+		// Returns null when nothing usable is saved for this address. Entries saved before blank
+		// names were rejected may still hold only whitespace, so those read as missing too, and
+		// any surrounding whitespace is dropped from the returned name.
+		return cleanDeviceName(preference.getString(bluetoothAddress,null));
 	}
 	
 	//method to check whether there is already  name from bluetooth address
@@ -128,7 +137,16 @@
 	{
 		SharedPreferences preference=context.getSharedPreferences(ApplicationDelegate.class.getSimpleName(),0);
 
-		// This checks only that the key is present, not what name it holds.
-		return preference.contains(bluetoothAddress);
+		// A key that holds only a blank name counts as missing, so this agrees with getDeviceName.
+		return cleanDeviceName(preference.getString(bluetoothAddress,null))!=null;
+	}
+	
+	//method to trim a device name, giving null when the name is null or nothing is left
+	private static String cleanDeviceName(String name)
+	{
+		if(name==null)
+			return null;
+		String trimmed=name.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 }
